The brand panel's side letter index feels broken in several ways. Touching a letter gives no visible feedback. The code only flips an internal flag, and the letter is never shown. Touching a letter that no brand starts with does nothing at all, so the list seems frozen. "全部" does not return to the top until the brands have loaded. A brand whose pinyin is empty would crash the index scan.

The index should always move the list somewhere sensible, including to the neighbouring section when a letter has no brands. It should briefly show which section the list landed on.

Today the index bar's listener scans `contactsArrayList` in order. It takes the first character of each entry's pinyin and compares it to the touched letter. On a match it calls `listView.setSelection(i+1)` and stops. The "全部" check sits inside the same loop as an `else if`, so it is only reached while the loop is running. After the scan, `showCurrentWord(letter)` is called. That method sets `isScale` to true and schedules a runnable that sets it back to false one second later. Nothing else reads the flag, and the `letter` parameter is never used. A comment even says the method "only toggles isScale".

That gives four concrete gaps. First, a touch has no visible feedback, although the method name and its parameter clearly aim at showing the current word. Second, a letter with no brands matches nothing, so the list does not move at all. A user dragging down the bar passes through such gaps constantly. Third, "全部" is checked inside the loop body, so with an empty list (before the response or after a failed request) the body never runs and the list is not reset to the header. Fourth, `getPinYin().charAt(0)` throws if an entry's pinyin is empty. `getPinYin()` is a String, as the `charAt` call shows.

An example with a loaded list whose sorted initials are A, B, D at indices 0, 1, 2 makes this concrete. Touching "C" runs the loop three times without a match and without "全部", so no selection happens, and `showCurrentWord("C")` produces nothing visible. Touching "Z" behaves the same. With an empty list, touching "全部" does nothing either.

I want the touch handler itself to decide three things: where to go, what to show, and how to handle "全部". I pull "全部" out of the loop and handle it first. It always calls `setSelection(0)`, shows "全部" and returns. This works whether or not the brands have arrived, because position 0 is the header, which secView adds before the request starts.

For letters, I move the scan into a helper that returns an index into `contactsArrayList` rather than a list position, so the `+1` header offset stays visible in one place in the listener. The helper returns the first exact match as before. While scanning, it also remembers the first entry whose initial sorts after the letter, and the last entry that has an initial at all. If there is no exact match, it returns the "next" entry. If nothing sorts after the letter, it returns the last entry. It returns -1 only when no entry has a usable initial, which in practice means the list is still empty. The fallback relies on the list being sorted by pinyin initial. The existing comments already state that the index scan and the position mapping depend on the `Collections.sort` order, and `Contacts` probably orders by pinyin for that reason. I keep the scan linear and do not introduce a precomputed letter table. The list is a brand list of modest size, and a table would be one more thing to keep in sync with the sort.

The exact match still takes priority even when it appears after the first "greater" entry, because the loop keeps going after recording `next`. That cannot happen in a correctly sorted list, but it keeps the old behaviour exactly for letters that do have brands. For those, the first entry with that initial is selected at `index + 1`, just as before.

The empty-pinyin crash is handled by a small helper that returns the initial as a string, or null when the pinyin is null or empty. The scan skips such entries. They cannot be a target, but they no longer throw. I return null rather than some sentinel string so that no comparison can accidentally match a real letter.

With the new logic, the same examples go differently. Touching "C" over A, B, D finds no exact match. "D" is the first initial greater than "C", so the helper returns 2, the list calls `setSelection(3)`, and the hint shows "D". Touching "Z" finds no exact match and nothing greater, so the helper falls back to the last entry, index 2, again `setSelection(3)` with "D" shown. Touching "B" returns 1 and selects position 2 with "B" shown, the same position as today. Touching "全部" on an empty list selects 0 and shows "全部". Touching "A" on an empty list gets -1, so nothing scrolls, and the hint simply shows "A".

The hint shows the section the list actually landed on, not the raw touched letter. That way the user learns where the list is when a letter was empty. When nothing could be selected, it falls back to the touched letter.

For the visible feedback, I use a centered `Toast`. The file already imports and uses `Toast` for its warnings, and it needs no new layout element. I do not know what else the panel layout holds, and adding a view to it from here would mean guessing its root type. The toast is created on the first touch with `Gravity.CENTER`, which needs an `android.view.Gravity` import. Later touches in the same burst call `setText` on the same instance and `show()` again, so the text follows the finger and the toast's own timeout keeps being refreshed. The existing one-second timer stays. Each touch still clears queued callbacks and posts a new runnable. That runnable now also cancels the toast and drops the reference, so the hint disappears one second after the last touch, and the next burst starts with a fresh toast. `isScale` keeps its meaning of "true from a touch until one second after the last touch", which now coincides with the hint being up. I update its comment and the handler's comment accordingly. `setGravity` on text toasts is ignored on recent platform versions, where the toast just appears at its default spot. That is acceptable for a transient hint.

Several comments become false and need updating. The secView comment saying index touches "find no entries" until the response arrives needs to mention that "全部" still works and that the hint still appears. The `showCurrentWord` comment no longer "only toggles isScale". The comment on the sort in `onNext` should mention the fallback as one more thing that depends on the order.

Nothing a caller uses changes. The panel is still built as `new TwoView(this)`, followed by `setListener` and `secView()`, whose result goes into the popup views. The constructor, `setListener` and `secView` keep their signatures. The row click handler, the comma-joined "name,id" string and the "全部品牌" header text are untouched, as is the request and its error handling.

A test should pin down several things. Exact letters still select the first entry with that initial plus one. An absent letter moves to the next present section, or to the last one when it is past the end. "全部" selects 0 even with an empty list. An entry with empty pinyin is skipped without throwing. The hint text is the landed section's initial. One more edge worth a test: if the bar offers a non-letter symbol that sorts before "A" in String order and no entry starts with it, the fallback lands on the first entry. That is still better than not moving.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,14 +41,20 @@
     //存储联系人的集合
     private ArrayList<Contacts> contactsArrayList = new ArrayList<>();
     /**
-     * Runs the delayed reset of isScale; only one reset is pending at a time because each index
-     * touch clears the queued callbacks first.
+     * Runs the delayed hiding of the letter hint and reset of isScale; only one is pending at a
+     * time because each index touch clears the queued callbacks first.
      */
     private Handler handler = new Handler();
     /**
-     * True from an index touch until one second after the last touch.
+     * True while the letter hint is up, from an index touch until one second after the last
+     * touch.
      */
     private boolean isScale = false;
+    /**
+     * Centered hint showing the section the last index touch led to; created on the first touch
+     * of a burst, reused while the burst lasts and dropped when it is hidden.
+     */
+    private Toast letterToast;
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
@@ -69,27 +76,30 @@
         listView.addHeaderView(headerView);
 
         // The request is asynchronous, so the adapter is not set yet when secView returns; until
-        // the response arrives, index touches find no entries.
+        // the response arrives, letter touches find no entries and only show the hint, while
+        // "全部" still returns to the header row.
         getAllBrand();
 
         my_quick_index_bar.setOnTouchIndexListener(new MyQuickIndexBar.onTouchIndexListener() {
             @Override
             public void onTouchIndex(String letter) {
-                // Scans in sorted order, so the first match is the earliest entry with that
-                // initial. Positions shift by one because the header holds list position 0, e.g.
-                // entry 3 maps to setSelection(4).
-                for (int i = 0; i < contactsArrayList.size(); i++) {
-                    String s = contactsArrayList.get(i).getPinYin().charAt(0)+"";
-                    if (letter.equals(s)) {
-                        listView.setSelection(i+1);
-                        break;
-                    }else if("全部".equals(letter)){
-                        listView.setSelection(0);
-                        break;
-                    }
+                if ("全部".equals(letter)) {
+                    // Always returns to the header row, even while the list is still empty.
+                    listView.setSelection(0);
+                    showCurrentWord(letter);
+                    return;
                 }
-
-                showCurrentWord(letter);
+                // Positions shift by one because the header holds list position 0, e.g. entry 3
+                // maps to setSelection(4).
+                int index = findSectionIndex(letter);
+                if (index >= 0) {
+                    listView.setSelection(index + 1);
+                    // Shows the section actually reached, which differs from the touched letter
+                    // when no brand starts with it.
+                    showCurrentWord(initialOf(contactsArrayList.get(index)));
+                } else {
+                    showCurrentWord(letter);
+                }
             }
         });
 
@@ -113,19 +123,66 @@
         }
     }
     /**
-     * Only toggles isScale. Clearing the queued callbacks restarts the one-second timer on each
-     * touch, so the flag drops one second after the last touch.
-     */
-    private void showCurrentWord(String letter) {
-        if (!isScale) {
-
-            isScale = true;
-        }
+     * Returns the index in contactsArrayList of the first entry whose initial is letter. Scans in
+     * sorted order, so that is the earliest entry with that initial. When no entry starts with
+     * letter, falls back to the first entry whose initial sorts after it, and then to the last
+     * entry with an initial, so a touch on an empty section still moves the list to a
+     * neighbouring one. Returns -1 only while no entry has a usable initial.
+     */
+    private int findSectionIndex(String letter) {
+        int next = -1;
+        int last = -1;
+        for (int i = 0; i < contactsArrayList.size(); i++) {
+            String s = initialOf(contactsArrayList.get(i));
+            if (s == null) {
+                continue;
+            }
+            if (letter.equals(s)) {
+                return i;
+            }
+            if (next < 0 && s.compareTo(letter) > 0) {
+                next = i;
+            }
+            last = i;
+        }
+        return next >= 0 ? next : last;
+    }
+
+    /**
+     * First character of the entry's pinyin as a string, or null when the pinyin is missing or
+     * empty, so that such an entry is skipped by the index instead of throwing.
+     */
+    private String initialOf(Contacts contacts) {
+        String pinYin = contacts.getPinYin();
+        if (pinYin == null || pinYin.isEmpty()) {
+            return null;
+        }
+        return pinYin.charAt(0) + "";
+    }
+
+    /**
+     * Shows word in a centered hint and keeps isScale true while it is up. Clearing the queued
+     * callbacks restarts the one-second timer on each touch, so the hint disappears and the flag
+     * drops one second after the last touch.
+     */
+    private void showCurrentWord(String word) {
+        if (letterToast == null) {
+            letterToast = Toast.makeText(context, word, Toast.LENGTH_SHORT);
+            letterToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            letterToast.setText(word);
+        }
+        letterToast.show();
+        isScale = true;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isScale = false;
+                if (letterToast != null) {
+                    letterToast.cancel();
+                    letterToast = null;
+                }
             }
         }, 1000);
     }
@@ -151,7 +208,8 @@
                                 contactsArrayList.add(contacts);
                             }
                             // Sorting by the Contacts natural order gives the order that the index
-                            // scan and the position mapping depend on.
+                            // scan, its fallback to the next section and the position mapping
+                            // depend on.
                             Collections.sort(contactsArrayList);
 
                             ContactAdapter adapter = new ContactAdapter(context, contactsArrayList);
